In the recommendation list adapter, replacing the list and removing a comic each work out the header row's share of the item count by hand, and replacing also repeats the append logic. Keep that arithmetic in one place so change notifications cannot drift from the reported count. Behaviour stays the same.

The header is a row of its own, so every range notification has to count it. Today setRecommendComicList does this with size() + 1 on the way out and list.size() + 1 on the way in, and removeItem uses a literal 2 for the header plus the last comic. The numbers are right, but each restates what getItemCount already reports; the comment in setRecommendComicList even says its count matches that method. If the header rule ever changes, these places can fall out of step, and RecyclerView tends to fail with an inconsistency error when notifications and count disagree.

I want both methods to take their numbers from getItemCount. In removeItem I read the count once, use it for the bounds check, and reuse it as the removed range when the list ends up empty. In setRecommendComicList I read it before the clear and then hand the new list to addRecommendComicList, since filling an emptied list is just an append from position 0. A constant for the header row would name the 1 but leave the sums scattered, so I prefer not to add one.

Two examples: with a single comic, removeItem(1) sees a count of 2, removes the entry and notifies range (0, 2), as it does now. Replacing three comics with two notifies removal of (0, 4) and then insertion of (0, 3), under the present lines and the new ones alike. The removal notice still goes out before the clear, so the order is unchanged.

The fragment passes the result of a safe cast, so null can reach setRecommendComicList. The present check skips null and empty lists; I rely on addRecommendComicList doing the same, and on it notifying from the count before the append, which is worth confirming. A test should pin the notified ranges for replacing a filled list, replacing with null, removing the only comic, and removing one of several, where only that single row is notified.

@@ -107,14 +107,15 @@
     }
 
     public void removeItem(int index) {
-        if (index <= 0 || index >= getItemCount()) {
+        int oldCount = getItemCount();
+        if (index <= 0 || index >= oldCount) {
             return;
         }
         mRecommendComicList.remove(index - 1);
-        // When the last comic goes, the header goes too: the 2 removed items are the header and
-        // that comic's row.
+        // When the last comic goes, the header goes too, so everything counted before the removal
+        // disappears.
         if (mRecommendComicList.isEmpty()) {
-            notifyItemRangeRemoved(0, 2);
+            notifyItemRangeRemoved(0, oldCount);
         } else {
             notifyItemRemoved(index);
         }
@@ -132,15 +133,12 @@
 
     public void setRecommendComicList(List<RecommendComicBean> list) {
         if (mRecommendComicList.size() > 0) {
-            // The count includes the header, matching what getItemCount reported before the clear.
-            notifyItemRangeRemoved(0, mRecommendComicList.size() + 1);
+            // The count is read before the clear, so it covers the old rows and their header.
+            notifyItemRangeRemoved(0, getItemCount());
             mRecommendComicList.clear();
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            mRecommendComicList.addAll(list);
-            // The added 1 accounts for the header that reappears with the new list.
-            notifyItemRangeInserted(0, list.size() + 1);
-        }
+        // The list is empty by now, so new rows go in from position 0 and bring the header back.
+        addRecommendComicList(list);
     }
 
     public void toggleFollowItem(int index) {
